A drill result tells readers how they are rated, such as "Average" for reading speed or "(Poor)" for reading skills, but never what a better rating would take. The limits exist only inside the code that picks each label, so a screen cannot say how far away the next step is without copying them. DrillAnalysis should also offer, for both ratings, a short text with the next goal, for example "200 wpm for Good" or "3/5 for Average". The text should be empty when the rating is already the highest or when there is nothing measured. Existing labels and counts must stay as they are.

DrillAnalysis rates two things with words. readingSkillsLabel() turns the share of areas whose strength is Good or Excellent into a label in brackets, and displayReadingSpeedStrength() turns wpm into a label. Both do it with a when block whose limits are literals: 80, 70, 50 and 35 percent for skills, and 300, 200, 120 and 80 for wpm. Each block answers which label applies and then forgets the limits. Nothing else in the class can ask where the next label starts.

That is the gap for a reader of the result. Someone at 185 wpm gets "Average" and has no way of knowing that "Good" starts at 200. A screen could work it out only by repeating the limits, and the copies would drift apart the first time one of them is tuned. The lite home layout already appends excellentCount() and readingSkillsLabel(), so goal texts that follow the same short style should fit next to them.

The simplest approach would be a second when block for each goal, but that repeats every limit inside this class, which is the same drift problem on a smaller scale. I prefer to hold the limits as data. A small RatingBand pairs an inclusive floor with its label, and one list per rating runs from the highest band down. ratingFor() takes the first band whose floor the value reaches, and nextBand() takes the last band whose floor it does not reach. Label and goal then read the same numbers.

The existing labels must come out identical. The when blocks test from the top with >=, and firstOrNull over a descending list with value >= it.floor makes the same decision in the same order. A value below every floor falls through to LOWEST_RATING, which is "Very Poor", as in the else branches. The percentage stays a truncating integer division with the size raised to at least 1, so an empty list still gives 0 and "(Very Poor)". I compute it as a Long only so that it can share the helpers with wpm.

The reading speed goal is direct. At wpm 185 today's code gives "Average" and nothing more; displayReadingSpeedStrength() keeps giving that, and readingSpeedTarget() gives "200 wpm for Good". At exactly 200 the label is "Good", because the floor is inclusive, and the goal moves on to "300 wpm for Excellent". From 300 upwards nextBand() finds nothing and the goal is an empty string.

The reading skills goal needs more care, because the reader gains whole areas, not percentage points. Take five areas with two rated Good or Excellent. The percentage is 40, so the label is "(Poor)", and the next floor is 50. Half of five is 2.5, so the number of areas has to round up to 3. The expression (50 * 5 + 99) / 100 gives 349 / 100, which truncates to 3, and readingSkillsTarget() returns "3/5 for Average".

Rounding up has a consequence that is easy to miss: a whole area can jump over a band. With two of three areas the percentage is 66, the label is "(Average)" and the next floor is 70, which belongs to "Satisfactory". Reaching it takes all three areas, and three of three is 100 percent, which is "Excellent". Printing the label of the next band would promise "Satisfactory" for something that the class itself rates higher. So I rate the needed count again through skillsPercentage() and ratingFor(), and the text becomes "3/3 for Excellent".

The needed count always makes sense as a fraction of the list. It is above the current count, because the current percentage is below the floor that it is computed from. It never exceeds the number of areas either, because the highest floor is 80 percent and rounding 80 percent of a positive whole number up gives at most that number. No clamp is needed, and adding one would only suggest a case that cannot happen.

Two inputs deserve no goal although they are rated "Very Poor". With no skill areas, any fraction would be out of zero, so readingSkillsTarget() returns an empty string before looking at the bands. A wpm of 0 most likely means that no reading speed was measured, and sending such a reader towards "80 wpm for Poor" would be misleading, so readingSpeedTarget() returns an empty string for anything not above zero. The labels for these inputs do not change, since they are part of what screens show today.

I return an empty string and not null because the label and display functions around these functions all return plain strings, and a caller that appends text can use the result without a check. I also state the goal as an absolute figure, not as a difference. "3/5" has the same form as the text from excellentCount(), and "200 wpm" has the same form as displayRCReadingSpeed(), so the two can be compared at a glance. A difference would also need separate wording for one area and for several.

Counting the well rated areas is currently written out twice, in excellentCount() and in readingSkillsLabel(), and the goal would need it a third time. I move it into one private property, wellRatedAreaCount, next to strongAreas and weakAreas. It deliberately keeps testing strength and does not use strongAreas, because that list depends on the strong flag, and the two are probably not guaranteed to agree. The bands and their helpers go into a private companion object, so nothing new becomes public except the two goal functions. The constructor, and with it equality and copying, is untouched.

Tests should first pin the labels on both sides of every limit, for example 299 and 300 wpm, so that the move to lists is shown to be neutral. For the goals they should cover 185, 200, 300 and 0 wpm, two of five areas, two of three areas for the skipped band, a single area that is not well rated, which gives "1/1 for Excellent", all areas well rated, and an empty list. The screens still have to call the new functions before readers see the goals, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one drill result summary and derives display figures from it: question totals, a
- * negatively marked score, reading and question speeds, and skill ratings drawn from skillAreas.
+ * negatively marked score, reading and question speeds, skill ratings drawn from skillAreas, and
+ * the targets that lead to the next better rating.
  * Each figure is recomputed from the fields on every call, and nothing is cached.
  */
 package com.quararo.smartread.domain.entities
@@ -38,29 +39,39 @@
 
     val weakAreas: List<RcSkillArea> get() = skillAreas.filter { !it.strong }
 
+    // Judged by strength, not by the strong flag that splits the two lists above.
+    private val wellRatedAreaCount: Int
+        get() = skillAreas.count { it.strength in listOf(Strength.Good, Strength.Excellent) }
+
 
     fun totalQues(): Int {
         return correct + incorrect + skipped + unseen
     }
 
     fun excellentCount(): String {
-        return "${skillAreas.count { it.strength in listOf(Strength.Good, Strength.Excellent) }}/${skillAreas.size}"
+        return "$wellRatedAreaCount/${skillAreas.size}"
     }
 
     fun readingSkillsLabel(): String {
-        // Integer math: 3 of 4 areas Good or Excellent gives 300/4 = 75, which is "Satisfactory".
+        return "(${ratingFor(SKILL_BANDS, skillsPercentage(wellRatedAreaCount))})"
+    }
+
+    /**
+     * The share of Good or Excellent areas that earns the next better rating, such as
+     * "3/5 for Average". Empty when the rating is the highest or there are no areas.
+     */
+    fun readingSkillsTarget(): String {
+        if (skillAreas.isEmpty()) return ""
+        val band = nextBand(SKILL_BANDS, skillsPercentage(wellRatedAreaCount)) ?: return ""
+        // Rounded up to whole areas, which can skip a band: 2 of 3 is "Average", 3 of 3 "Excellent".
+        val neededAreas = (band.floor * skillAreas.size + 99) / 100
+        return "$neededAreas/${skillAreas.size} for ${ratingFor(SKILL_BANDS, skillsPercentage(neededAreas))}"
+    }
+
+    private fun skillsPercentage(areaCount: Int): Long {
+        // Integer math: 3 of 4 areas gives 300/4 = 75, which is "Satisfactory".
         // An empty list divides by 1, so it gives 0 and "Very Poor".
-        val percentage =
-            skillAreas.count { it.strength in listOf(Strength.Good, Strength.Excellent) }
-                .times(100).div(skillAreas.size.coerceAtLeast(1))
-        val label = when {
-            percentage >= 80 -> "Excellent"
-            percentage >= 70 -> "Satisfactory"
-            percentage >= 50 -> "Average"
-            percentage >= 35 -> "Poor"
-            else -> "Very Poor"
-        }
-        return "(${label})"
+        return areaCount * 100L / skillAreas.size.coerceAtLeast(1)
     }
 
     fun getAttemptedQues(): Int {
@@ -89,13 +100,17 @@
     }
 
     fun displayReadingSpeedStrength(): String {
-        return when {
-            wpm >= 300 -> "Excellent"
-            wpm >= 200 -> "Good"
-            wpm >= 120 -> "Average"
-            wpm >= 80 -> "Poor"
-            else -> "Very Poor"
-        }
+        return ratingFor(SPEED_BANDS, wpm)
+    }
+
+    /**
+     * The speed that earns the next better rating, such as "200 wpm for Good". Empty when the
+     * rating is the highest or no speed was measured.
+     */
+    fun readingSpeedTarget(): String {
+        if (wpm <= 0) return ""
+        val band = nextBand(SPEED_BANDS, wpm) ?: return ""
+        return "${band.floor} wpm for ${band.label}"
     }
 
     fun rcLevel(): Int {
@@ -115,4 +130,30 @@
         return if (totalQues() != 0) totalSpentTimeOnQues() / totalQues() else 0
     }
 
+    private data class RatingBand(val floor: Int, val label: String)
+
+    private companion object {
+        const val LOWEST_RATING = "Very Poor"
+
+        // Both lists run from the highest band down, and each floor belongs to its band.
+        val SKILL_BANDS = listOf(
+            RatingBand(80, "Excellent"),
+            RatingBand(70, "Satisfactory"),
+            RatingBand(50, "Average"),
+            RatingBand(35, "Poor"),
+        )
+        val SPEED_BANDS = listOf(
+            RatingBand(300, "Excellent"),
+            RatingBand(200, "Good"),
+            RatingBand(120, "Average"),
+            RatingBand(80, "Poor"),
+        )
+
+        fun ratingFor(bands: List<RatingBand>, value: Long): String =
+            bands.firstOrNull { value >= it.floor }?.label ?: LOWEST_RATING
+
+        fun nextBand(bands: List<RatingBand>, value: Long): RatingBand? =
+            bands.lastOrNull { value < it.floor }
+    }
+
 }
